Key RPR12_1 begins with the one-character SERIE_12, so the records of one series sit together in key order. Yet browsing can only jump to the first or last record of the whole file. A screen that works on a single series has no direct way to reach either end of it.

We want callers to be able to move to the first or to the last record of a given series, and to be told whether the series has such a record. The existing first and last moves must keep working exactly as they do now.

The two edge moves work on the whole file. alprimero sets the key to an empty string and calls ctrsig, and alultimo sets it to ultimo.toString() and calls ctrant. Neither takes an argument, so neither can aim at a part of the file. SERIE_12 is declared at position 0 with length 1, inside a key of length 10 that also starts at 0. Key order therefore groups records by series first, and the two ends of a series are simply two points in that order.

Take a file with the keys A000010101, B000010101, B000020101 and C000010101. Today alprimero starts from "" and should end on A000010101, while alultimo starts from ultimo and should end on C000010101. Someone interested in series B gets neither of its ends. With the new methods, alprimeroserie("B") sets the key to "B" and goes forward to B000010101, and alultimoserie("B") goes backward from the top of B to B000020101. Both return true.

I build both moves on the pattern that is already there: set the key through setRPR12_1, then call ctrsig or ctrant. The alternative is a stored series that silently changes what alprimero and alultimo do. I reject that because every existing caller of those two would then depend on a hidden setting, and single-step moves would still cross into the next series unless they changed as well. Two explicit methods leave the bodies of alprimero and alultimo untouched.

The start key for the backward move needs some care. It has to be higher than any key in the series but lower than the first key of the next one. I take ultimo.toString(), drop as many leading characters as serie has, and put serie in front. The result is as long as the text alultimo already hands to setRPR12_1, so I add no new assumption about how the field treats length. This does assume that ultimo holds at least one character and sorts high in every position, which is probably so given how alultimo uses it.

Moving is not the same as finding. If the file has no B records, going forward from "B" lands on C000010101, and going backward from the top of B lands on A000010101. Both are successful reads, so the edge flags alone would give the wrong answer. That is why I compare SERIE_12 with the requested series after the move: "C" or "A" is not "B", and the result is false. The position has still moved to that neighbouring record, and I say so in the comments rather than try to restore the old position, because a restore would need another read and would probably notify listeners a second time.

There are two more ways to miss. Asking for "D" going forward finds nothing at or after it; ctrsig probably leaves enultimo true in that case, so the method returns false. ctrant does nothing unless conectado, as its comment says, and ctrsig probably behaves the same way. Without a connection the flags could be left over from an earlier move, and SERIE_12 could already show the series just put in the key. The shared check therefore also requires conectado. It compares the raw text from SERIE_12.asString() so that a blank series can match too, which a trimmed value would prevent.

The return value is true when a record of the series was read. I prefer that to an invalid-key style result, because the caller's question is whether the series has a record. The argument is meant to be a single character, matching the length of SERIE_12; a longer text cannot equal that field and so yields false. The comment on setRPR12_1 lists the methods that use it to position key 0, so that list has to grow. The key adapter only calls ckRPR12_1_seleccionado and ckRPR12_1_textocambiado, and neither signature changes.

A test should load the four keys above and check both ends of series B, including the record loaded into the fields. It should then remove the B records and expect false from both methods, with the position on C going forward and on A going backward. Asking for "D" forward, and calling either method while not connected, should also give false. Finally, alprimero and alultimo should still reach A000010101 and C000010101 after a series move.

@@ -65,6 +65,10 @@
    */
   public Campo RPR12_1 =new Campo(this,"RPR12_1",false,10,0,false,0,10,
   "");
+  /**
+   * First character of the key, so the records of one series are contiguous in key order.
+   * alprimeroserie and alultimoserie depend on that.
+   */
   public Campo SERIE_12 =new Campo(this,"SERIE_12",false,1,0,false,0,1,
   "X");
   public Campo RPR12_1_1 =new Campo(this,"RPR12_1_1",false,5,0,false,1,5,
@@ -387,8 +391,8 @@
   }
 
   /**
-   * Stores the key text as given. llevatn, alprimero and alultimo all use this method to position
-   * key 0 before a START.
+   * Stores the key text as given. llevatn, alprimero, alultimo, alprimeroserie and alultimoserie
+   * all use this method to position key 0 before a START.
    */
   public void setRPR12_1(String s){
     RPR12_1.set(s);
@@ -1088,6 +1092,21 @@
   }
 
   /**
+   * Moves to the first record whose SERIE_12 is serie, a single character. Returns true only if
+   * such a record was read. When the series has no records the result is false, and the file may
+   * be left on the first record of a later series.
+   */
+  public boolean alprimeroserie(String serie){
+    switch (cualkey) {
+      case 0:
+        setRPR12_1(serie);
+        break;
+    }
+    ctrsig();
+    return !enultimo&&enserie(serie);
+  }
+
+  /**
    * Loads the key from the inherited ultimo value and repositions backward with ctrant.
    */
   @Override
@@ -1098,6 +1117,29 @@
         break;
     }
     ctrant();
+  }
+
+  /**
+   * Mirror of alprimeroserie for the last record of the series. The search starts from ultimo with
+   * its first character replaced by serie. When the series has no records the result is false, and
+   * the file may be left on the last record of an earlier series.
+   */
+  public boolean alultimoserie(String serie){
+    switch (cualkey) {
+      case 0:
+        setRPR12_1(serie+ultimo.toString().substring(serie.length()));
+        break;
+    }
+    ctrant();
+    return !enprimero&&enserie(serie);
+  }
+
+  /**
+   * Compares the raw text, so a blank series also matches. Without a connection nothing was read
+   * and the answer is always false.
+   */
+  private boolean enserie(String serie){
+    return conectado&&SERIE_12.asString().equals(serie);
   }
 
   /**
